When a `UserBettingModel` is parcelled, its match date goes through Java serialization. That is a heavy way to carry one point in time, and it gives the date a different null convention from the flagged percentage breakdown. Please store the date compactly and mark a missing date the same way as a missing breakdown. All fields, including a null date, must still round-trip. The date only has to come back as a plain `Date` with millisecond precision, even if a subclass was put in. Reading should also make clear which field each value belongs to, because the order matters.

`writeToParcel` hands `matchDate` to `writeSerializable`, and `createFromParcel` gets it back with `readSerializable() as Date?`. For a non-null date, that writes the class name and a byte array holding a whole Java object stream, although all a `Date` really carries is one long. It also makes the reader depend on a cast that the compiler cannot check. The cost is paid per bet, and `BettingMatchModel` writes its `userBetting` through this same method, so a list of matches probably repeats it many times.

The second problem is that two optional objects sit almost side by side and express absence differently. `percentages` gets an explicit int, 0 for null or 1 followed by the content, while the date leaves null handling to the serialization call. The flag convention is already described in the class comment, so I extend it to the date rather than invent a third scheme. Both fields then go through one small pair of private helpers in the companion, `writeOptional` and `readOptional`, which keep the meaning of 0 and 1 in a single spot. As a side benefit, `percentages` is evaluated once and passed as a value, so the `percentages!!` after the null check is no longer needed.

The flag could be avoided by writing a bare long and reserving a value such as -1 for null. I reject that because every long is a legal `Date` time: -1 is one millisecond before the epoch, and 0 is the epoch itself. With the flag, `Date(0)` is written as 1 followed by 0L and comes back as `Date(0)`, while null is written as a single 0 and comes back as null. The extra int is a small price for having no ambiguous value.

Take a bet with `points` 3, `matchDate` `Date(1500000000000L)`, `bet` "1" and `percentages` null. Today the parcel holds 3, then the serialized `Date` object, then "1", then 0. With the new code it holds 3, then 1, then 1500000000000L, then "1", then 0. The reader takes the 1 as the presence flag, builds the `Date` from the long, reads "1" as `bet`, and the last 0 gives null percentages. If the date is null instead, the part between 3 and "1" is just a 0, and no long is read.

The reader is where an ordering mistake would hide, since nine reads are packed into three lines of positional arguments, several with the same type. Swapping the two score reads would compile without complaint. I switch to named arguments, one per line, in the same sequence as the writes. Kotlin evaluates named arguments in the order they are written at the call, so the text order is still the read order, and each read now states its field. The `!!` on the first `readString()` stays, so the handling of `id` does not change.

Two consequences deserve attention. Serialization preserves the runtime class, so a `Date` subclass such as `java.sql.Timestamp` comes back as that subclass today; afterwards it comes back as a plain `Date`, without anything finer than a millisecond. The property is declared as `Date?`, so this is probably never noticed. The parcel layout also changes, but a `Parcel` is a transport format that Android says not to persist, and writer and reader change together. It still has to be checked that nothing else reads these fields by hand instead of going through `CREATOR`.

A test should write a fully populated model, reset the parcel position, read it through `CREATOR` and compare every field. It should use different values for `scoreA`, `scoreB` and `points`, so that a swap is caught. Further cases should cover a null date with percentages present, a date with null percentages, both null, and `Date(0)` as well as a date before the epoch. Writing another int after the model and reading it back confirms that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Represents one user's bet on a match, filled by Gson from the keys named in SerializedName and
  * passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * sequence and CREATOR reads them back in exactly that sequence, so any change to the fields must
- * update both sides together. The optional percentage breakdown is preceded by an int flag: 0
- * means null, and 1 is followed by the breakdown's own three ints.
+ * update both sides together. The match date and the optional percentage breakdown are each
+ * preceded by an int flag: 0 means null, and 1 is followed by the value, which is a long of epoch
+ * milliseconds for the date and the breakdown's own three ints for the percentages.
  */
 package com.selvedor.common.Models
 
@@ -34,30 +35,46 @@
         parcel.writeInt(scoreB)
         parcel.writeString(facebookPostId)
         parcel.writeInt(points)
-        // The date goes through Java serialization, so the reader casts readSerializable back to
-        // Date?, and a null date round-trips as null.
-        parcel.writeSerializable(matchDate)
+        // Only the point in time is kept, so the reader always creates a plain Date.
+        parcel.writeOptional(matchDate) { parcel.writeLong(it.time) }
         parcel.writeString(bet)
-        if (percentages == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            percentages!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(percentages) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserBettingModel> = object : Parcelable.Creator<UserBettingModel> {
             override fun createFromParcel(`in`: Parcel): UserBettingModel {
-                return UserBettingModel(`in`.readString()!!, `in`.readString(), `in`.readInt(), `in`.readInt(),
-                        `in`.readString(), `in`.readInt(), `in`.readSerializable() as Date?, `in`.readString(),
-                        if (`in`.readInt() == 0) null else UserBettingPercentageModel.CREATOR.createFromParcel(`in`))
+                return UserBettingModel(
+                        id = `in`.readString()!!,
+                        ObjectId = `in`.readString(),
+                        scoreA = `in`.readInt(),
+                        scoreB = `in`.readInt(),
+                        facebookPostId = `in`.readString(),
+                        points = `in`.readInt(),
+                        matchDate = `in`.readOptional { Date(`in`.readLong()) },
+                        bet = `in`.readString(),
+                        percentages = `in`.readOptional { UserBettingPercentageModel.CREATOR.createFromParcel(`in`) })
             }
 
             override fun newArray(size: Int): Array<UserBettingModel?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes the flag 0 for null, or the flag 1 followed by whatever write puts in the parcel.
+        // readOptional is its exact counterpart.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
